Once a Wi-Fi setup run starts, it has no limit at any stage. If the scan broadcast never comes back, the run sits waiting for Wi-Fi forever. If the device never answers the config, the config is resent every two seconds with no end. If the device is added to the cloud but never comes online, the device list is queried every three seconds indefinitely.

Each stage should get a bounded amount of time. A lost scan should be retried a few times and then settled from the cached results. A send or online wait that runs out of time should end the run and tell the listener. The caller should be able to learn at which stage the run gave up.

The manager moves through STATE_WAIT_WIFI, STATE_SENT_CONFIG and STATE_DEVICE_ADDED_CLOUD. Each stage can stall without anything ever ending it.

In STATE_WAIT_WIFI, advanceState starts one scan once 5 s have passed since start. The lastReportedState guard then makes sure it never scans again. If startWifiScan's startScan returns true, nothing more happens in that method, and the run relies entirely on the scan broadcast reaching handleScanResults. If that broadcast is lost or throttled, nothing moves the state on.

In STATE_SENT_CONFIG, any call at least 2000 ms after connectStartTime resends. The existing comment says WifiConfigRequest.onFail leaves the state unchanged, so an unreachable device means resending forever.

In STATE_DEVICE_ADDED_CLOUD, the first advanceState call queries, and scheduleRetry posts retryTask every 3000 ms until DeviceQueryCallback2 reports STATE_DEVICE_ONLINE. A device that never comes online keeps that loop alive until someone calls stop or release.

I want a budget per stage rather than one overall deadline, because the stages differ in kind. A missing scan result is best handled by scanning again and then falling back to what the system already has. It is not a reason to abandon the run. A config that gets no answer, or a device that never appears in the cloud list, is a genuine failure. Those should end the run.

For scanning, I stamp a new lastScanTime and count scanAttempts each time startWifiScan runs. handleScanResults clears lastScanTime to 0 as soon as it gets past its state guard. A nonzero lastScanTime therefore means a scan is outstanding with no results handled yet. advanceState keeps its first-scan path unchanged. On later calls, if a scan has been outstanding for more than SCAN_RESULT_TIMEOUT (10000 ms), it retries. It scans again while fewer than MAX_SCAN_ATTEMPTS (3) scans have started. After that it hands wifiManager.getScanResults() to handleScanResults, the same fallback startWifiScan already uses when startScan returns false.

Take start at t=0 with every broadcast lost. Today the scan runs at 5001 and nothing else ever happens. With the budget, the scan runs at 5001, again at 15002 and 25003, and at 35004 the cached results decide the run. From there handleScanResults either connects and sends, or calls onConfigFinished(true) exactly as it does today. In both cases lastScanTime is 0, so no further scans fire.

For sending, the existing stamp is the wrong clock. connectStartTime is restamped on every send, so it cannot measure how long the stage has lasted. I add sendStartTime, set only when the state actually changes into STATE_SENT_CONFIG. Both branches of handleScanResults go through a small helper that stamps it on that change and then calls sendConfigRequest. A second handleScanResults while already in STATE_SENT_CONFIG, probably from a connectivity broadcast, keeps the original stamp.

advanceState now gives up once now - sendStartTime reaches SEND_CONFIG_TIMEOUT (60000 ms). Before that, it resends on the unchanged 2000 ms rule. Suppose the first send is at 40000. Resends continue at 42000, 44000 and so on, and the first call at or after 100000 ends the run. Today they would continue without end. I guard on sendStartTime != 0 so a state reached some other way does not time out instantly. Probably only handleScanResults sets STATE_SENT_CONFIG, but the guard costs nothing.

For the online wait, the first advanceState call in STATE_DEVICE_ADDED_CLOUD records queryStartTime alongside lastReportedState. Later calls give up once DEVICE_ONLINE_TIMEOUT (120000 ms) has passed. advanceState is probably driven by a periodic timer in the activity, but the query loop itself runs from scheduleRetry, so I check the same budget there too, just before posting retryTask. That check sits inside the existing state != STATE_NONE branch. After stop or release, scheduleRetry still posts nothing and calls nothing. The STATE_DEVICE_ONLINE success path above it is untouched, so a device that comes online in time is still reported through onConfigSuccess.

Giving up has to leave the manager in the same shape stop does. Otherwise in-flight WifiConfigRequest and DeviceQueryCallback2 instances would keep acting. Both return early when they see STATE_NONE. The give-up path records the current state in timedOutState, clears the handler, sets STATE_NONE and calls callback.onConfigFinished(true).

I considered adding a dedicated failure state instead. The state constants must rise along the flow for the lastReportedState comparisons. The activity also treats getState() >= 3 as the AP step being finished. A new high value would read as success, and a negative one would slip past the helpers' STATE_NONE checks. Reusing STATE_NONE avoids both problems, and it means start can begin a fresh run straight away.

The listener has only onConfigSuccess and onConfigFinished as far as this class uses it. I cannot widen that interface from here. So the timeout is reported through onConfigFinished(true), the same signal handleScanResults already sends when the run cannot reach the device. To let the caller tell a timeout from that case, a public getter returns the stage that overran, or STATE_NONE when the last run did not time out.

Callers will notice three changes. onConfigFinished(true) can now arrive from a send or online timeout. getState() reads STATE_NONE after such a timeout. And a run that had reached STATE_DEVICE_ADDED_CLOUD and then timed out no longer satisfies getState() >= 3. start resets scanAttempts, lastScanTime, sendStartTime, queryStartTime and timedOutState next to the existing lastReportedState reset, so a new run gets a full budget. The class header comment and the scheduleRetry and advanceState comments need to mention the timeout path so they stay true.

One edge remains. A scan broadcast that arrives late, after the cached results have already been handled, still reaches handleScanResults in STATE_WAIT_WIFI and is handled as today. Repeated broadcasts can already do that, so I leave it alone.

A test should pin down several things. With startScan returning true and no broadcast, advanceState calls at 5001, 15002, 25003 and 35004 should produce three scans and then one handleScanResults on cached results, with nothing after that. A send stage begun at 40000 should resend at 42000 and give up at 100000 with getState() back at STATE_NONE and the timeout getter reporting STATE_SENT_CONFIG. scheduleRetry past the online budget should post nothing and call onConfigFinished once. And stop followed by scheduleRetry must still call nothing.

@@ -3,9 +3,10 @@
  * start turns Wi-Fi on and settles location permission, which moves the state to STATE_WAIT_WIFI.
  * Each later call to advanceState then scans, sends the config through WifiConfigRequest, or
  * starts cloud queries through DeviceQueryCallback2, depending on the state. Those helpers read
- * and write state, deviceName and identityInfo directly. stop and release set STATE_NONE, so the
- * helpers' onSuccess returns early and scheduleRetry posts nothing. Retries run on a Handler bound
- * to the looper of the thread that constructs the manager.
+ * and write state, deviceName and identityInfo directly. stop and release set STATE_NONE, and so
+ * does a run that overruns the time allowed for its current stage, so the helpers' onSuccess
+ * returns early and scheduleRetry posts nothing. Retries run on a Handler bound to the looper of
+ * the thread that constructs the manager.
  */
 package com.selrelor.redmond.activity.config;
 
@@ -39,6 +40,23 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 1000;
 
+    /**
+     * How long advanceState waits for the results of a started scan before it scans again.
+     */
+    private static final long SCAN_RESULT_TIMEOUT = 10000;
+    /**
+     * Scans started in one run before the cached results are used instead of waiting further.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * How long the config may be resent, counted from the first send, before the run gives up.
+     */
+    private static final long SEND_CONFIG_TIMEOUT = 60000;
+    /**
+     * How long the device list is queried, counted from the first query, before the run gives up.
+     */
+    private static final long DEVICE_ONLINE_TIMEOUT = 120000;
+
     private ConfigResultListener callback;
     Activity activity;
     WifiManager wifiManager;
@@ -58,6 +76,27 @@
      * Set on each config send; advanceState resends once 2 s have passed since it.
      */
     private long connectStartTime;
+    /**
+     * Set each time a scan is started and cleared to 0 once scan results have been handled, so a
+     * nonzero value means a scan is still waiting for its results.
+     */
+    private long lastScanTime;
+    /**
+     * Scans started in the current run.
+     */
+    private int scanAttempts;
+    /**
+     * Set when the state first moves to STATE_SENT_CONFIG; the resend budget counts from it.
+     */
+    private long sendStartTime;
+    /**
+     * Set by the first device query; the query budget counts from it.
+     */
+    private long queryStartTime;
+    /**
+     * State in which the last run ran out of time, or STATE_NONE if it did not.
+     */
+    private int timedOutState = STATE_NONE;
 
     /**
      * Values must rise along the flow, because advanceState compares lastReportedState < state to
@@ -126,8 +165,12 @@
     }
 
     private void startWifiScan() {
+        scanAttempts++;
+        lastScanTime = System.currentTimeMillis();
+
         // If startScan returns false, no fresh scan was started, so the last cached results are
-        // handled at once; if it returns true, nothing more happens here.
+        // handled at once; if it returns true, nothing more happens here and advanceState scans
+        // again if no results arrive in time.
         if (!wifiManager.startScan()) {
             List<ScanResult> scanResults = wifiManager.getScanResults();
 
@@ -136,7 +179,8 @@
     }
 
     /**
-     * Queries the device list again every few seconds until the device shows up in it.
+     * Queries the device list again every few seconds until the device shows up in it, or until
+     * the time allowed for the device to come online has passed.
      */
     final void scheduleRetry() {
         // Once online, the listener is told and nothing is posted, which ends the query loop.
@@ -147,8 +191,15 @@
 
         // Clears every pending message, so at most one retry is queued at a time.
         handler.removeCallbacksAndMessages(null);
-        // After stop or release the state is STATE_NONE and no retry is posted.
+        // After stop, release or a timeout the state is STATE_NONE and no retry is posted.
         if (state != STATE_NONE) {
+            // The query loop gets the same budget advanceState enforces, so it ends even when
+            // advanceState is no longer being called.
+            if (queryStartTime != 0
+                    && System.currentTimeMillis() - queryStartTime >= DEVICE_ONLINE_TIMEOUT) {
+                giveUp();
+                return;
+            }
             handler.postDelayed(retryTask, 3000);
         }
     }
@@ -168,6 +219,24 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the state in which the last run ran out of time, or STATE_NONE if it did not.
+     */
+    public int getTimedOutState() {
+        return timedOutState;
+    }
+
+    /**
+     * Ends a run whose current stage has overrun its budget, the same way stop does, and tells the
+     * listener the run finished.
+     */
+    private void giveUp() {
+        timedOutState = state;
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_NONE;
+        callback.onConfigFinished(true);
     }
 
     protected void release() {
@@ -186,30 +255,40 @@
 
         switch (state) {
             case STATE_WAIT_WIFI:
-                // Example: start at t=0; a call at t=4000 does nothing, a call at t=5001 scans
-                // once, and later calls in this state skip the scan because lastReportedState now
-                // equals STATE_WAIT_WIFI.
+                // Example: start at t=0; a call at t=4000 does nothing and a call at t=5001 scans
+                // once. Later calls scan again only while results for the last scan are still
+                // outstanding after SCAN_RESULT_TIMEOUT: with no results, t=15002 and t=25003
+                // scan again and t=35004 falls back to the cached results.
                 if (now - scanStartTime > 5000) {
                     if (lastReportedState < state) {
                         lastReportedState = state;
                         startWifiScan();
+                    } else if (lastScanTime != 0 && now - lastScanTime > SCAN_RESULT_TIMEOUT) {
+                        retryWifiScan();
                     }
                 }
                 break;
             case STATE_SENT_CONFIG:
                 // Resends on any call at least 2 s after the last send: sent at 10000, a call at
                 // 11500 waits, and one at 12000 resends and restamps. WifiConfigRequest.onFail
-                // leaves the state unchanged, so this is how a failed send is repeated.
-                if (now - connectStartTime >= 2000) {
+                // leaves the state unchanged, so this is how a failed send is repeated, until
+                // SEND_CONFIG_TIMEOUT has passed since the first send and the run gives up.
+                if (sendStartTime != 0 && now - sendStartTime >= SEND_CONFIG_TIMEOUT) {
+                    giveUp();
+                } else if (now - connectStartTime >= 2000) {
                     sendConfigRequest();
                 }
                 break;
             case STATE_DEVICE_ADDED_CLOUD:
                 // Only the first call after the cloud step starts querying; later queries come
-                // from scheduleRetry.
+                // from scheduleRetry. Later calls end the run once DEVICE_ONLINE_TIMEOUT has
+                // passed since that first query.
                 if (lastReportedState < state) {
                     lastReportedState = state;
+                    queryStartTime = now;
                     queryDevices();
+                } else if (now - queryStartTime >= DEVICE_ONLINE_TIMEOUT) {
+                    giveUp();
                 }
                 break;
         }
@@ -227,9 +306,15 @@
 
         scanStartTime = System.currentTimeMillis();
 
-        // Drops leftover retries and resets the one-time guards from an earlier run.
+        // Drops leftover retries and resets the one-time guards, the scan count and the stage
+        // budgets from an earlier run.
         handler.removeCallbacksAndMessages(null);
         lastReportedState = STATE_NONE;
+        scanAttempts = 0;
+        lastScanTime = 0;
+        sendStartTime = 0;
+        queryStartTime = 0;
+        timedOutState = STATE_NONE;
 
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -255,14 +340,15 @@
             return;
         }
 
+        // Results have been handled, so advanceState no longer waits on an outstanding scan.
+        lastScanTime = 0;
+
         // Already on the device's network: send straight away.
         if (RobotUtils.isWifiNetworkAvailable(activity)) {
             // app is connected to the robot AP wifi
-            state = STATE_SENT_CONFIG;
-            sendConfigRequest();
+            beginSendConfig();
         } else if (WifiUtils.connectHiddenWifi(scanResults, wifiManager)) {
-            state = STATE_SENT_CONFIG;
-            sendConfigRequest();
+            beginSendConfig();
         } else {
             // Neither path reached the device's network, so the listener is told the run finished,
             // with true.
@@ -270,4 +356,28 @@
         }
     }
 
+    /**
+     * Moves to STATE_SENT_CONFIG and sends; the resend budget starts only when the state actually
+     * changes, so further scan results during the send stage do not extend it.
+     */
+    private void beginSendConfig() {
+        if (state != STATE_SENT_CONFIG) {
+            state = STATE_SENT_CONFIG;
+            sendStartTime = System.currentTimeMillis();
+        }
+        sendConfigRequest();
+    }
+
+    /**
+     * Called when a started scan has produced no results in time: scans again while attempts
+     * remain, and otherwise lets the cached results decide the run.
+     */
+    private void retryWifiScan() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            startWifiScan();
+        } else {
+            handleScanResults(wifiManager.getScanResults());
+        }
+    }
+
 }
